When an ad click tracking attempt fails and a retry is scheduled, the finished work says nothing about it: anyone observing the work gets the same bare failure whether the click is queued for another attempt or the scheduling itself broke and the click is lost. The failed work should identify the click and attempt, point to the follow-up work and its delay, or report that no retry could be scheduled.

In the retry path, retryOrFail enqueues a new delayed request and then returns a plain Result.failure(). Because the follow-up is a separate request, it has its own id, and nothing ties it to the work that just ended. The catch block makes this worse: if building or enqueuing the request throws, the exception is only logged, and control falls through to the same Result.failure(). An observer of the finished work therefore cannot tell a click that lives on from one that is gone, and cannot follow a surviving click to its next attempt.

I want the failure result to carry output data that answers both questions. A builder created before the try block holds what is true in either case, the uclid and the attempt count of the run that just failed. After a successful enqueue I add retry_work_id, taken from the request itself, and retry_delay_seconds. In the catch block I add an error entry instead. I expect the branch for exhausted retries to describe its outcome in a similar way, so error should mean the same to an observer there: this click is not being tried again. That is worth checking when the keys are read.

The obvious alternative is returning Result.retry() and letting WorkManager reschedule under the same id. That would drop the current scheme, where retryData carries the raised attempt count in a fresh request, and it would change how the work ends. Keeping the failure status and enriching it is compatible: AdClickTrackingAction calls retryOrFail in two places, once with the trackers set to null, and both calls still compile and still receive a failure. What they can notice is that the result now has output data, so any comparison against an empty failure would need adjusting.

Take a click with uclid "abc", an attemptCount of 2 and a computed delay of 8 seconds. Today the output data is empty. With the new lines it holds uclid "abc", attempt_count 2, the new request's id as a string and a delay of 8. If enqueue throws for the same click, today's output is again empty, while the new output holds uclid "abc", attempt_count 2 and the error text, with no retry_work_id. I report the count of the finished attempt rather than the next one, since the data describes the work it is attached to.

One limit remains: enqueue returns before its database write is complete, so a failure that surfaces later is not caught here, just as it is not today. Tests should pin down that the id in the output matches an enqueued request tagged ad_click_tracking, that the delay matches the one set on it, and that a throwing enqueue gives the error entry without an id. Each case should also confirm that the result is still a failure. The KDoc for the return value needs to describe these entries, since observers will depend on them.

@@ -46,7 +46,10 @@
      * Method for retry or fail logic
      *
      * @param clickData The original click tracking data
-     * @return Result.failure() after scheduling retry or max retries exceeded
+     * @return Result.failure() after scheduling retry or max retries exceeded. The output data
+     * always holds "uclid" and "attempt_count" (the attempt that just failed), plus:
+     * - "retry_work_id" and "retry_delay_seconds" when a follow-up request was enqueued
+     * - "error" when the click will not be tried again
      */
     internal fun retryOrFail(clickData: AdClickData): Result {
         // A retry is scheduled only while nextAttempt stays below maxRetries; for example,
@@ -87,6 +90,12 @@
                 .putString("click_trackers_json", trackersDelimitedString ?: "")
                 .build()
 
+            // Describes how this attempt ended, for observers of the finished work. The count is
+            // that of the failed attempt, not nextAttempt.
+            val outcomeData = Data.Builder()
+                .putString("uclid", uclid)
+                .putInt("attempt_count", clickData.attemptCount)
+
             try {
                 val workRequest = OneTimeWorkRequestBuilder<AdClickTrackingWorker>()
                     .setInputData(retryData)
@@ -100,15 +109,22 @@
                     .build()
 
                 WorkManager.getInstance(applicationContext).enqueue(workRequest)
+
+                // The follow-up has its own id, so this is the only link from here to it.
+                outcomeData
+                    .putString("retry_work_id", workRequest.id.toString())
+                    .putLong("retry_delay_seconds", delay)
                 DebugFlags.logInfo("OSMOS_SDK", "Retry work scheduled with ${delay}s delay")
             } catch (e: Exception) {
                 val retryErrorMessage = "Failed to schedule retry work: ${e.message}"
                 DebugFlags.logInfo("OSMOS_SDK", retryErrorMessage)
+
+                outcomeData.putString("error", "Failed to schedule retry for ad click tracking")
             }
 
-            // Failure ends this request; the next attempt lives on only in the separately enqueued
-            // delayed request.
-            Result.failure()
+            // Failure ends this request; the next attempt, if any, lives on only in the separately
+            // enqueued delayed request named in the output data.
+            Result.failure(outcomeData.build())
 
         } else {
             val maxRetriesMessage = "Max retries exceeded for ad click: $uclid. Giving up."
